LoginComponent can inject a screen only when its concrete class is known at compile time. Code that holds a screen under a common base type, such as a shared base class or a lifecycle hook, cannot use the component without writing its own chain of type checks over the login, profile, insurance and other screens. Please let such code hand over any object and have it injected according to its actual class. The caller must also learn whether the component supports that object, so that it can try another one. Existing injection calls must keep working exactly as they do now.

The component exposes one inject method per concrete target, for example inject(fragment: VasMvMakeOrderFragment) and inject(fragment: WelcomeMainFragment). Dagger needs this shape, because it generates members injection for the static parameter type of each method. The consequence is that Kotlin selects the overload at compile time. A caller whose variable is typed as a base class has no overload to call, even if the object behind it is a WelcomeMainFragment.

That need is close at hand in this program, because BaseFragment holds a protected loginComponent property. Inside BaseFragment the static type of this is BaseFragment, and the component has no overload for that type. Each subclass therefore has to make the call itself, or some shared code has to list the subclasses. Such a list belongs next to the overloads it mirrors, since this is the place where a new screen is registered.

The tempting shortcut is an inject method that takes the base type. Dagger would accept it, but it would generate injection only for the @Inject members of the base class and its ancestors, and the fields declared by the concrete screen would stay unset. So the concrete overloads have to remain, and what is missing is a step that chooses among them from the runtime class. A when over is checks does this, and the smart cast in each branch lets the compiler resolve the matching overload.

I write this step as an extension function outside the interface. A method with a body inside the interface is risky, because depending on the JVM default settings Kotlin can compile it to an abstract method. Dagger would then treat it as one more component method and reject its signature. A new abstract method would also put an extra obligation on DaggerLoginComponent, which implements the interface. An extension leaves the set of abstract methods alone, so the generated class and the loginComponent property in AndroidApplication are unaffected.

The name matters as well. If the extension were called inject and took Any, every call with an unsupported static type would start to compile, and a forgotten overload would no longer be caught at build time. With the separate name injectByType, plain inject keeps its compile-time check, and a caller opts in to the runtime choice explicitly. The parameter is Any because the targets are dialogs, activities and fragments, and I do not want to tie the function to one framework base class.

The result is a Boolean. Take a variable declared as Any that holds a WelcomeMainFragment. Today inject(screen) does not compile for it, because no overload accepts Any. With the new function, injectByType(screen) reaches the WelcomeMainFragment branch, calls inject(fragment: WelcomeMainFragment) and returns true. If the variable holds the string "x" instead, no branch matches, nothing is injected and the result is false. I prefer false to an exception here, because a screen may legitimately belong to another component and the caller can then go on to that one.

Two edge cases deserve a written remark. An is check also accepts subclasses, so a subclass of SignInFragment goes through the SignInFragment overload, and its own @Inject fields are not filled. A direct inject call with such an object behaves the same way today, so the function adds no new trap, but its KDoc should say so. The other case is MainActivity. The existing comment explains that MainActivityComponent injects it too, with MainActivityModule added, so I extend that comment to say that the runtime choice always uses the graph of this component.

The weak point is maintenance. If someone adds an overload and forgets the branch, the code still compiles and injectByType returns false for the new screen. The when cannot be made exhaustive, because the targets share no sealed parent. I therefore put the rule into the KDoc of the interface, where a person who adds an overload is likely to read it, and I mention the function in the header comment. The branches follow a simple order of dialogs, activities and fragments, which makes them easy to compare with the declarations.

A test can use a hand-written LoginComponent that records which overload was called. For each of the two dialogs, three activities and thirteen fragments it should check that exactly the matching overload receives the same instance and that the result is true. One more case should pass an unrelated object and expect false with no recorded call. Creating the Android classes probably needs Robolectric or an instrumented test. A reflective check that compares the parameter types of the inject methods with the types covered by the test would also expose a forgotten branch.

@@ -4,6 +4,9 @@
  * meter-verification ordering. It has no feature module of its own, so bindings come from
  * RepositoriesBindsModule and the provision methods of ApplicationComponent. Objects bound with
  * @PerFeature live as long as the component instance that created them.
+ *
+ * The extension injectByType() below the component serves callers that hold a screen only under a
+ * base type: it picks the inject() overload from the runtime class of the object.
  */
 package ru.obvitor.paysphera.di.feature.login
 
@@ -33,6 +36,9 @@
 // ─── Фича логина ──────────────────────────────────────────────────────────────────────────────────
 /**
  * Фича логина.
+ *
+ * Every inject() overload declared here has a matching branch in [injectByType]. Add both together:
+ * the compiler does not report a missing branch, and the new screen would be treated as unsupported.
  */
 @PerFeature
 @Component(
@@ -52,6 +58,8 @@
     /**
      * MainActivityComponent also injects MainActivity and adds MainActivityModule, which this
      * component does not include, so the two graphs can differ in the bindings they offer.
+     * [injectByType] always uses the graph of this component. A caller that needs the bindings of
+     * MainActivityModule has to go to MainActivityComponent directly.
      */
     fun inject(activity: MainActivity)
 
@@ -85,3 +93,43 @@
 
     fun inject(fragment: WelcomeMainFragment)
 }
+
+// ─── Выбор inject() по типу объекта ──────────────────────────────────────────────────────────────
+/**
+ * Injects [target] through the [LoginComponent] overload that matches its runtime class.
+ *
+ * A subclass of a listed screen goes through the overload of that screen, so @Inject members that
+ * the subclass declares itself are not filled. Prefer a plain inject() call where the concrete class
+ * is known, because the compiler checks it.
+ *
+ * This is an extension and not a member, so that Dagger does not take it for a component method.
+ *
+ * @return true if [target] was injected, false if this component has no overload for it.
+ */
+fun LoginComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        // Dialogs
+        is NotificationReRegistrationDialog -> inject(target)
+        is ResetDataDialog -> inject(target)
+        // Activities
+        is MainActivity -> inject(target)
+        is SplashActivity -> inject(target)
+        is StartActivity -> inject(target)
+        // Fragments
+        is BannerFragment -> inject(target)
+        is LoginMainFragment -> inject(target)
+        is ServerConfigFragment -> inject(target)
+        is SignInFragment -> inject(target)
+        is SignUpPasswordFragment -> inject(target)
+        is SignUpPhoneFragment -> inject(target)
+        is SignUpSmsCodeFragment -> inject(target)
+        is WebChatFragment -> inject(target)
+        is ProfileMainFragment -> inject(target)
+        is RgsContractHolderFragment -> inject(target)
+        is RgsInsuredPeopleFragment -> inject(target)
+        is VasMvMakeOrderFragment -> inject(target)
+        is WelcomeMainFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
